The push test sends exactly one message, so it never checks what happens when a second push arrives while the first is still stored. We want coverage showing that a later push becomes the app's new message id and that every pushed message, not only the latest, is marked read on the server. Overlapping pushes are a normal situation and should be pinned down.

Today the single test registers the device through `TmsMsgApi.deviceCert` and waits for a callback code. It then adds one message on the stand-in server and broadcasts `ITMSConsts.ACTION_RECEIVE` with that message's push data, limited to the app's own package. After idling the main looper it asserts that `DeviceUtils.getNewMsgId(app)` equals that one id and waits until the device's `read` set contains it. With only one message in play, the test cannot tell an app that overwrites the stored id on each push from one that keeps the first id forever. It also cannot tell an app that marks every message read from one that marks only the first.

I want a second case that pushes two distinct messages in sequence. Take a first id A and a second id B. Under the present lines nothing pushes B at all, so neither expectation is checked. Under the new case, the stored id should be B after both broadcasts. The `await` on the device should end only when `read` contains both A and B. A stored id of A, or a `read` set holding only one of them, would fail. The stored id probably tracks the latest push, since the name speaks of the "new" message, but this case is exactly what confirms it.

Sending a push is two statements plus two comments that explain `setPackage` and the idle. Copying them into a second test would duplicate the explanation. I therefore move the broadcast-and-idle into a small private helper that takes the message id, and the existing test calls it in place of its inline lines. The comments move with the code, so they stay true. The existing test keeps every assertion it has today, including the foreground-or-notification branch. I leave that branch out of the new case on purpose. It depends on `Navigator.isAppForeground` at run time and is already covered, and the new case is only about the id and the read marks. The helper declares `throws Exception` because the test method that held these lines did, and `server.pushData` may throw.

The two calls to `server.addMessage` use different bodies. The case also asserts up front that the returned ids differ, because identical ids would make both later checks pass trivially and the case would prove nothing. The ids are effectively final locals, so the lambdas passed to `await` can capture them. Registration uses `recorder()` exactly as the first test does. That method clears `code[0]` first, so a code left over from an earlier call cannot end this wait early.

No imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `Looper` and `Intent` are all already in use. The shared `await` helper keeps its signature, so the other test class that calls it statically is unaffected.

@@ -89,11 +89,7 @@
         await(() -> code[0] != null);
         String msgId = server.addMessage(null, "공지", "특가 안내", "");
 
-        // setPackage limits the broadcast to this app's own receivers.
-        app.sendBroadcast(new Intent(ITMSConsts.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(ITMSConsts.KEY_MSG_DATA, server.pushData(msgId)));
-        // Idling delivers the broadcast and runs the receiver chain before the id is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        push(msgId);
 
         assertEquals(msgId, DeviceUtils.getNewMsgId(app));
         final PushApi.Device device = server.devices.values().iterator().next();
@@ -114,4 +110,30 @@
             assertNotNull(shadowOf(nm).getNotification(PushNotificationHelper.NOTIFICATION_ID));
         }
     }
+
+    @Test
+    public void secondPushReplacesNewMsgIdAndBothAreRead() throws Exception {
+        new TmsMsgApi(app).deviceCert(recorder());
+        await(() -> code[0] != null);
+        String first = server.addMessage(null, "공지", "특가 안내", "");
+        String second = server.addMessage(null, "공지", "재고 안내", "");
+        // Equal ids would let both checks below pass without proving anything.
+        assertTrue("distinct ids", !first.equals(second));
+
+        push(first);
+        push(second);
+
+        assertEquals(second, DeviceUtils.getNewMsgId(app));
+        final PushApi.Device device = server.devices.values().iterator().next();
+        await(() -> device.read.contains(first) && device.read.contains(second));
+    }
+
+    /** Broadcasts ACTION_RECEIVE with the server's push data for msgId, as the SDK would. */
+    private void push(String msgId) throws Exception {
+        // setPackage limits the broadcast to this app's own receivers.
+        app.sendBroadcast(new Intent(ITMSConsts.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra(ITMSConsts.KEY_MSG_DATA, server.pushData(msgId)));
+        // Idling delivers the broadcast and runs the receiver chain before the id is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
